The chips take their colour once, at construction. If a screen assigns a different selectedColor later, for example after a skin change, the chips already on display keep the old colour. They should switch at once, outline and label together, without losing which ones are checked.

selectedColor is a public var initialised from SkinThemeManager, but assigning it only stores the number. Nothing tells the RecyclerView that its chips are stale, so they keep the old colour until something else rebinds them. A second gap lies in convertPayloads: it passes selectedColor to setStyle on rl_root but never touches tv_type. A payload refresh after a colour change would therefore leave the label in its old colour.

I want the property itself to trigger the refresh, so a custom setter on selectedColor fits better than a separate refresh method that a caller could forget. The setter notifies the whole range with payload 1, the same route that toggling and clearing already take. I prefer that to notifyDataSetChanged, because only colours change and a full rebind of every chip is unnecessary. For this to be complete, convertPayloads also has to set the text colour of tv_type. The full bind probably sets it already, so only the payload path needs the addition.

Suppose the adapter starts with blue and a screen then assigns red. Under the present lines every displayed chip stays blue, and a payload refresh of one chip gives it red in setStyle beside a blue label. Under the new lines the assignment refreshes all chips, and each one gets red for both the setStyle colour and the label. A checked chip still gets Color.WHITE as its first setStyle argument and an unchecked one still gets 0, because the setter never touches the checked flags.

Assigning the colour already held returns early, so it causes no refresh. The initialiser writes the backing field directly, so construction does not notify either. Because an assignment can now notify, it belongs on the main thread, outside a layout pass. PersonalSlimDataActivity constructs the adapter and calls toggleChecked, and both calls keep working as they are. The header comment must change too, since it says the payload refresh only restyles the background. A test should assign a new colour with one chip checked, then verify the label colour, the unchanged checked flag, and that repeating the same colour sends no notification.

@@ -1,7 +1,8 @@
 /*
- * Shows process types as selectable chips with their counts, in a colour read from the skin once
- * at construction. Toggling or clearing flips the beans' checked flags and notifies with payload
- * 1. That routes the refresh to convertPayloads, which only restyles the chip background.
+ * Shows process types as selectable chips with their counts, in a colour read from the skin at
+ * construction. Assigning another selectedColor later recolours the chips. Toggling or clearing
+ * flips the beans' checked flags. All of these notify with payload 1. That routes the refresh to
+ * convertPayloads, which only restyles the chip background and the text colour.
  * checkedItemTypes then joins the itemType values of the checked beans into a comma-separated
  * string.
  */
@@ -18,6 +19,15 @@
 
 class SlimTypeAdapter : BaseQuickAdapter<ProcessTypeBean, BaseViewHolder>(R.layout.item_slim_type_layout) {
     var selectedColor = SkinThemeManager.getLazyInstance().getColor("SLIM_TYPE_COLOR")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Payload 1 recolours every chip and leaves the checked flags alone.
+            notifyItemRangeChanged(0, itemCount, 1)
+        }
+
     fun toggleChecked(position: Int) {
         // position must be a valid index into the data, or getData()[position] throws.
         val item = getData()[position]
@@ -45,6 +55,8 @@
     override fun convertPayloads(helper: BaseViewHolder, item: ProcessTypeBean?, payloads: List<Any>) {
         val view = helper.getView<RoundLinearLayout>(R.id.rl_root)
         view.setStyle(if (item!!.checked) Color.WHITE else 0, selectedColor, ViewUtil.dpToPx(1.0f), false)
+        // The label follows selectedColor too, which may have changed since the full bind.
+        helper.setTextColor(R.id.tv_type, selectedColor)
     }
 
     /**
